The screen pager misbehaves. There are three background images, but the page counter runs from 0 to 4 and wraps in both directions. Past the "last page" toast you can still tap next. Some taps change nothing on screen. Previous from the first page jumps to a page that shows nothing new. Rotating the device also sends the user back to the first page.

Paging should be predictable. Each position shows exactly one of the three images, with no wrap-around. Previous should be hidden on the first page and next hidden on the last. The current page should survive the activity being recreated.

The activity keeps a single int, sr, as the page index, and two click listeners step it. The next listener adds one and resets sr to 0 once it passes 4. The previous listener subtracts one and sets sr to 4 once it drops below 0. Each listener then runs its own if/else chain that picks a drawable and toggles button visibility. The two chains do not agree with each other. Neither has a branch for 4.

Only three drawables take part: screen_3, screen_2 and screen_1, in that order. The counter has five values, so two of them cannot stand for a new image. This is where the odd behaviour comes from.

Here is a concrete run under the present lines, starting from sr 0 with screen_3 set in onCreate. The first next tap gives sr 1: screen_2 shows and previous is made visible. The second gives sr 2: screen_1 shows with the toast "This is the last page", but next stays visible. The third gives sr 3: the next button is hidden and the background stays screen_1, so the tap appears to do nothing except hide the button. If the user now taps previous, sr drops to 2 and screen_1 is set again, with both buttons visible. The "last page" therefore takes two presses to leave, and one of them changes nothing.

The other direction is worse. When previous is tapped at sr 0, sr becomes 4. No branch in the previous listener handles 4, so the screen and buttons are left exactly as they were. Whether previous is even tappable at 0 depends on the layout's initial visibility, because onCreate never sets it. A next tap from 4 goes back to 0 and shows screen_3, but it touches no visibility. Previous tapped at 4 gives 3, which in that listener sets screen_3 as well. So the same image can appear at indices 0 and 3 depending on the path taken.

The root problem is that the page-to-image mapping and the button rules are written out twice, by hand, per index. They have drifted apart. Any fix that only patches one branch, for instance adding an sr==4 case, would keep two chains that must be edited in step forever. Changing the wrap bound from 4 to 2 would end the dead positions, but wrap-around would remain. Wrap-around contradicts the toast's own claim that page 2 is the last one, and hiding buttons at the ends already signals that the pager is meant to stop there.

So I want one source of truth. A static array lists the three backgrounds in display order: screen_3, screen_2, screen_1. A single method takes a target index, clamps it into the array's bounds and stores it in sr. It then sets the background and derives both buttons' visibility from the position. Previous is invisible on the first page and visible otherwise. Next is invisible on the last page and visible otherwise. Both listeners shrink to playing the click animation and asking for sr plus or minus one. The rules for what a page looks like then live in exactly one place, and the two directions cannot disagree again.

Under the new lines, the same run from sr 0 goes like this. Next gives sr 1: screen_2, with both buttons visible. Next again gives sr 2: screen_1, next hidden, previous visible, and the toast shows. Previous then gives sr 1: screen_2, with both buttons visible again. Previous again gives sr 0: screen_3, previous hidden, next visible. There is no index 3 or 4 any more, and every tap changes the image.

The toast needs a little care. The current code shows it whenever the next listener reaches 2. In the new method I only want it when the user actually moves onto the last page. It should not appear when the page is merely being redrawn, such as on startup or after recreation. It also should not appear when a clamp leaves the index where it was. So the method takes a flag saying whether to announce the last page. It only honours that flag when the clamped index differs from the previous sr. The next listener passes true and the previous listener passes false, since stepping backwards can never land on the last page anyway. The toast text and duration stay exactly as they are.

Clamping rather than wrapping also covers the edge cases defensively. Even if a tap slips through during the button's hide, or the view gets a stray click event, sr+1 at the last page clamps back to the last page and sr-1 at 0 stays at 0. Neither case triggers a toast or a background change beyond redrawing the same drawable.

The second gap is recreation. onCreate always sets screen_3 and sr starts at 0, so a rotation throws the user back to the first page. I will save sr in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Then onCreate calls the same page method with the announce flag off. The clamp in that method also protects against a stored value that does not fit the array. The only value ever saved is sr itself, which is always in range, but the read is cheap to guard. Going through the method on startup also means the initial button visibility is set explicitly rather than left to whatever the layout declares.

The field name sr stays, as do btn_next_screen, btn_prev_screen and rel_play. They are package-visible, and a test probably inspects them after navigating from Warning to this activity. Warning starts the activity with a plain intent and no extras, so nothing about the launch changes. onBackPressed and the unused admobInterstitial method are left alone; back still starts TabA, forwards the press to the ad and finishes. The header comment and the comment on sr both describe the 0-to-4 wrap, so both have to be rewritten to describe the clamped three-page index.

There are a few style points. The file uses braces on their own line inside the listeners and compact expressions such as sr=sr+1, so the new method follows that. Bundle is already imported, and no other new types are needed, so the import list stays as it is. The array holds R.drawable ids, which are ints, so it can be a static final int array next to the field.

A test for this should pin down several things. A fresh activity has sr 0, previous invisible and next visible. Two next clicks reach sr 2 with next invisible and previous visible. One previous click from there returns to sr 1 with both visible. Clicking previous at sr 0 leaves sr at 0 rather than jumping to 4. Recreating the activity while on page 1 comes back with sr 1 and the previous button visible.

@@ -1,9 +1,10 @@
 /*
  * Pages through full-screen background images with next and previous buttons. The counter sr is
- * the page index shared by both listeners; each listener steps it and wraps it within 0 to 4.
- * Every step swaps the drawable behind the play layout and shows or hides the buttons. The counter
- * starts at 0 with screen_3 as the background. Back opens TabA, passes the press to the StartApp
- * ad, and then lets the default handling finish this activity.
+ * the page index shared by both listeners; it always names one of the three pages and never wraps.
+ * Every step shows that page's drawable behind the play layout, hides previous on the first page
+ * and next on the last, and the page is kept when the activity is recreated. The first page has
+ * screen_3 as the background. Back opens TabA, passes the press to the interstitial ad, and then
+ * lets the default handling finish this activity.
  */
 package com.sm.batterycharger.solar;
 
@@ -29,8 +30,13 @@
 	private InterstitialAd interstitial;
 	RelativeLayout rel_play;
 	/**
-	 * Page index shared by both click listeners; it stays within 0 to 4 because each listener
-	 * wraps it after stepping.
+	 * Backgrounds of the pages in display order; sr indexes into this array.
+	 */
+	private static final int[] SCREEN_PAGES = {R.drawable.screen_3, R.drawable.screen_2, R.drawable.screen_1};
+	private static final String STATE_PAGE = "screens_page";
+	/**
+	 * Page index shared by both click listeners; it stays within the bounds of SCREEN_PAGES
+	 * because every step goes through showPage, which clamps it.
 	 */
 	int sr=0;
 	private AlphaAnimation buttonClickeffect;
@@ -48,7 +54,11 @@
 		buttonClickeffect = new AlphaAnimation(1f, 0.2f);
 		
 		
-		rel_play.setBackgroundResource(R.drawable.screen_3);
+		if(savedInstanceState!=null)
+		{
+			sr=savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		showPage(sr, false);
 		
 		btn_next_screen.setOnClickListener(new View.OnClickListener() {
 			
@@ -56,35 +66,8 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(buttonClickeffect);
-				sr=sr+1;
-				// Wraps forward, so a tap from 4 returns to 0 and screen_3. Starting at 0, taps
-				// give 1 (screen_2, previous shown), then 2 (screen_1 with the last-page toast),
-				// then 3 (next hidden, background unchanged).
-				if(sr>4)
-				{
-					sr=0;
-				}
-				
-				if(sr==0)
-				{
-					rel_play.setBackgroundResource(R.drawable.screen_3);
-				}
-				else if(sr==1)
-				{
-					btn_prev_screen.setVisibility(View.VISIBLE);
-					rel_play.setBackgroundResource(R.drawable.screen_2);
-				}
-				else if(sr==2)
-				{
-					rel_play.setBackgroundResource(R.drawable.screen_1);
-					Toast.makeText(getApplicationContext(), "This is the last page", Toast.LENGTH_SHORT).show();
-				}
-				else if(sr==3)
-				{
-					btn_next_screen.setVisibility(View.INVISIBLE);
-					btn_prev_screen.setVisibility(View.VISIBLE);
-					
-				}
+				// Moves one page forward; on the last page the index stays put.
+				showPage(sr+1, true);
 			}
 		});
 		
@@ -94,40 +77,44 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(buttonClickeffect);
-				sr=sr-1;
-				// Wraps backward, so previous from 0 sets sr to 4. No branch below handles 4, so
-				// the buttons and background are left as they were.
-				if(sr<0)
-				{
-					sr=4;
-				}
-				// Going back to 0 hides previous and shows next again, restoring the starting
-				// state of the pager.
-				if(sr==0)
-				{
-					rel_play.setBackgroundResource(R.drawable.screen_3);
-					btn_prev_screen.setVisibility(View.INVISIBLE);
-					btn_next_screen.setVisibility(View.VISIBLE);
-				}
-				else if(sr==1)
-				{
-					btn_prev_screen.setVisibility(View.VISIBLE);
-					btn_next_screen.setVisibility(View.VISIBLE);
-					rel_play.setBackgroundResource(R.drawable.screen_2);
-				}
-				else if(sr==2)
-				{
-					btn_prev_screen.setVisibility(View.VISIBLE);
-					btn_next_screen.setVisibility(View.VISIBLE);
-					rel_play.setBackgroundResource(R.drawable.screen_1);
-				}
-				else if(sr==3)
-				{
-					rel_play.setBackgroundResource(R.drawable.screen_3);
-				}
+				// Moves one page back; on the first page the index stays put.
+				showPage(sr-1, false);
 			}
 		});
 		
+	}
+
+	/**
+	 * Clamps the given index into the page range, stores it in sr and shows that page: its
+	 * background, previous hidden on the first page and next hidden on the last. The last-page
+	 * toast is shown only when announceLast is set and the index actually moved onto that page.
+	 */
+	private void showPage(int page, boolean announceLast)
+	{
+		int last=SCREEN_PAGES.length-1;
+		if(page<0)
+		{
+			page=0;
+		}
+		else if(page>last)
+		{
+			page=last;
+		}
+		boolean moved=page!=sr;
+		sr=page;
+		rel_play.setBackgroundResource(SCREEN_PAGES[sr]);
+		btn_prev_screen.setVisibility(sr==0 ? View.INVISIBLE : View.VISIBLE);
+		btn_next_screen.setVisibility(sr==last ? View.INVISIBLE : View.VISIBLE);
+		if(sr==last && announceLast && moved)
+		{
+			Toast.makeText(getApplicationContext(), "This is the last page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, sr);
 	}
 
 	private void admobInterstitial() {
